The notification number rollover hands out the same ID twice in a row. When the stored number has reached 11, the next notification keeps ID 11 instead of moving on. It therefore replaces the notification that was just shown, and its tap target takes over that notification's PendingIntent. ID 1 is also never used.

Notification IDs should cycle through 1 to 11, each used once per cycle, so that two pushes arriving back to back never wipe each other out. Any stored value outside that range should bring the cycle back to its start. The comments describing the numbering should match.

Today showNotification reads the last number from SPManager.NotificationNumData. If it is above 10, it saves 1 but keeps the stored value as the ID for this notification. Otherwise it adds one, saves the result and uses it. Walking the sequence shows the flaw. Stored 9 gives ID 10 and stores 10. Stored 10 gives ID 11 and stores 11. Stored 11 gives ID 11 again and stores 1. Stored 1 gives ID 2. The cycle runs 2, 3, …, 11, 11, 2, so ID 11 comes out twice back to back and ID 1 never appears. The comment above the block even describes this.

The number matters because it is both the notify ID and the PendingIntent request code. When it repeats on consecutive messages, notify replaces the notification that was just posted. FLAG_CANCEL_CURRENT with the same request code and a matching intent also cancels the earlier PendingIntent. So every eleventh or so push silently removes the previous one from the shade. That is a real loss of a message the user has not yet seen.

The fix is to decide the next number before using it, and to have the wrap produce the start of the cycle rather than reuse the end. After stored 11, the ID should be 1, and the stored value should become 1 as well. The sequence then reads 1, 2, …, 11, 1, 2, with each ID once per cycle.

I want the numbering in one small private method that reads, advances, stores and returns the number. I also want the upper bound as a named constant instead of the literal 10 hidden in a comparison. The current check, "> 10", is an off-by-one waiting to happen; it is exactly how the duplicate arises. An alternative would be to keep the inline block and simply set mNotificationNum to 1 in the wrap branch. That would fix the duplicate, but it leaves the bound implicit and the read/update scattered inside a method that is otherwise about building the notification. The helper keeps showNotification focused, and the three hook calls plus notify still receive the same local variable.

Edge cases matter here. A stored value below 1 should also restart at 1. Stored 0 gives 1 under both old and new lines. A negative value, which could only come from some earlier bad write, currently produces a negative ID and climbs from there; with the new condition it is pulled back to 1. A value above 11, for instance from a different earlier limit, is likewise reset to 1 instead of being used once as an out-of-range ID. I keep the parse as Integer.valueOf on whatever getNumber returns, exactly as now, and saveNumber still takes an int. The stored format therefore does not change, and existing saved values keep working.

Two examples make the difference concrete. With a stored value of 11, the present lines post under ID 11 and store 1. The new lines post under ID 1 and store 1, and the next message gets 2 in both versions. With a stored value of 10, both post under 11 and store 11. The difference shows on the following message, where the old code repeats 11 and the new code uses 1.

Comments need to follow. The file header calls the number "rolling" without saying what it rolls through, so I state the 1 to 11 cycle there. The comment above the old block describes the duplicate behaviour and is replaced with the new mapping. The comment near FLAG_CANCEL_CURRENT claims an older notification sharing the number opens the new target. Under the new cycle a number is shared only with the notification a full cycle earlier, and notify replaces that one anyway, so I reword it to say so.

A test should pin down the mapping from stored value to ID and stored result. 1 gives 2/2, 10 gives 11/11, 11 gives 1/1, and 0, -3 and 15 each give 1/1. It should also check that twelve consecutive calls starting from 11 produce 1 through 11 and then 1, with no ID repeated inside a cycle.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service that turns messages carrying a notification payload into system
- * notifications and forwards refreshed tokens over EventBus. showNotification takes a rolling
- * number from SPManager and uses it as both the PendingIntent request code and the notification
- * ID. The tap intent comes from PushManager, built from the linkValue and linkType data keys, with
+ * notifications and forwards refreshed tokens over EventBus. showNotification takes the next
+ * number of a cycle from 1 to 11 kept in SPManager and uses it as both the PendingIntent request
+ * code and the notification ID, so each ID is used once per cycle. The tap intent comes from
+ * PushManager, built from the linkValue and linkType data keys, with
  * MainV2Activity as the fallback. The analytics hooks wrap the PendingIntent creation and the
  * notify call with the same arguments as the real calls.
  */
@@ -40,19 +41,34 @@
  */
 public class PerFeeFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Highest notification number; numbers cycle from 1 up to this value.
+     */
+    private static final int MAX_NOTIFICATION_NUM = 11;
+
+    /**
+     * Returns the next number of the cycle and stores it, so that every number from 1 to
+     * MAX_NOTIFICATION_NUM is handed out once per cycle.
+     */
+    private int nextNotificationNum() {
+        int lastNum = Integer.valueOf(SPManager.NotificationNumData.getNumber());
+        int nextNum;
+        if (lastNum < 1 || lastNum >= MAX_NOTIFICATION_NUM) {
+            // Wrap around, and bring any stored value outside the cycle back to its start.
+            nextNum = 1;
+        } else {
+            nextNum = lastNum + 1;
+        }
+        SPManager.NotificationNumData.saveNumber(nextNum);
+        return nextNum;
+    }
+
 
 
     private void showNotification(String title, String content, Map<String, String> jsonBundle) {
-        // The stored number rolls over: a stored value of 5 gives ID 6 and stores 6, while a
-        // stored value of 11 keeps ID 11 for this notification and stores 1, so the next one gets
-        // 2.
-        int mNotificationNum = Integer.valueOf(SPManager.NotificationNumData.getNumber());
-        if (mNotificationNum > 10) {
-            SPManager.NotificationNumData.saveNumber(1);
-        } else {
-            mNotificationNum += 1;
-            SPManager.NotificationNumData.saveNumber(mNotificationNum);
-        }
+        // Each notification takes the next number of the cycle: a stored value of 5 gives ID 6
+        // and stores 6, while a stored value of 11 gives ID 1 and stores 1.
+        int mNotificationNum = nextNotificationNum();
         AppLogger.log("mNotificationNum" + mNotificationNum);
 
 
@@ -73,7 +89,8 @@
         }
         PushAutoTrackHelper.hookIntentGetActivity(this, mNotificationNum, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // FLAG_CANCEL_CURRENT with a reused request code cancels the older PendingIntent for a
-        // matching intent, so an older notification that shares the number opens the new target.
+        // matching intent; a number is only reused after a full cycle, and notify below replaces
+        // the notification from that earlier cycle as well.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, mNotificationNum, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, mNotificationNum, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
